When page script calls loadLastPageFunc, the whole native screen closes, even if the user has only moved one page deeper inside the web view. Let a page ask for an in-page step back by sending "web_back": true in the JSON argument. The screen should then close only when there is no earlier page. Calls that do not ask for this must keep closing the screen as today.

loadLastPageFunc receives a string argument and ignores it. Whatever the page sends, the method calls finish on mActivity, so the hosting screen ends. That suits a page which is the first thing loaded in the screen. It is awkward for a page reached by following links inside the web view: "last page" there naturally means the previous web page, and the user instead loses the screen and everything visited in it. The bean already has a webView field, and WebView keeps its own history, so what is missing is a way for the page to say which kind of back it means.

I could make the method always prefer web history, but that changes the result for every page that calls it today, and some of them probably count on leaving the screen from deep inside a flow. A second bridge method would also work, yet the unused argument is the natural place for an option, and the same function name keeps the meaning in one spot. So the behaviour is opt-in through a boolean web_back, and its absence means what it means now. Older pages need no change.

Reading the argument must never stop the screen from closing. Existing callers may send an empty string, or text that is not JSON at all, because nothing looks at it today. The parsing therefore sits in a small private helper that answers false for a null result, a missing key or any exception, printing the exception. With "" the present code closes the screen, and the new code does too: fastjson gives null for empty text, and the helper treats that as no request. With {"web_back":true} after moving from a first web page to a second, the present code closes the screen, while the new code returns to the first page. A further such call from that first page finds nothing to go back to and finishes the Activity.

Threading needs care. Methods exposed to script run on a WebView background thread, and canGoBack and goBack have to run on the main thread. I post that branch through runOnUiThread on mActivity and decide between going back and finishing inside the same Runnable, so the check and the action see the same history. The ordinary path keeps its direct finish call. I also treat a null webView as having no history, since whether every creator of the bean supplies a real one still has to be checked. The header comment says the Activity is used only to close the screen, which stops being true, so it needs rewording.

Tests should pin down that "", malformed text, {} and {"web_back":false} all finish the Activity without touching the WebView. With web_back true, they should show goBack and no finish when canGoBack is true, and finish with no goBack when it is false.

@@ -3,7 +3,8 @@
  * called by page script and receives one string argument, usually the text of a JSON object. Most
  * methods open an in-app screen through ARouter by path, and some first read an id from the JSON
  * and pass it as a route extra. Others post a MessageEvent on the default EventBus for subscribers
- * elsewhere to act on. The held Activity is used only to close the current screen.
+ * elsewhere to act on. The held Activity is used to close the current screen and to reach the main
+ * thread when a page asks the held WebView to step back in its own history.
  */
 package com.qualeza.latte.ec.bean;
 
@@ -58,8 +59,36 @@
     }
     @android.webkit.JavascriptInterface
     public void loadLastPageFunc(String info){
-        // Closes the Activity passed to the constructor, ending the screen that hosts this page.
-        mActivity.finish();
+        // Closes the Activity passed to the constructor, ending the screen that hosts this page,
+        // unless the payload sets web_back to true. In that case the WebView goes back one page
+        // and the screen is closed only when there is no earlier page.
+        if (!isWebBackRequested(info)){
+            mActivity.finish();
+            return;
+        }
+        // Script calls arrive on a background thread, but WebView must be used on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()){
+                    webView.goBack();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    // Empty, malformed or unrelated payloads count as "not requested", so they still close the
+    // screen.
+    private boolean isWebBackRequested(String info){
+        try {
+            JSONObject jsonData = JSON.parseObject(info);
+            return jsonData != null && jsonData.getBooleanValue("web_back");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @android.webkit.JavascriptInterface
